The way this comment screen reads its launch data is repetitive and hard to follow. It calls getIntent() again for every value, reads the comment text in both branches, and wraps its single tap action in a switch with one case. It should read plainly and behave exactly as it does today.

setupLayout calls getIntent() eight times. The "comment" branch reads "id", "exhi", "con", "img" and "time". The other branch reads "exId" and "con". So the "con" read appears twice, once in each branch. That is the only value both launch paths share, and the duplication hides it. onClick has the same kind of clutter. It switches on view.getId() with a single case for R.id.linearLayout. The @OnClick annotation binds only that one view, so the switch can never take another path. It only adds nesting around the intent that opens ExhibitActivity.

I will hold the launch intent in one local variable and read "con" once, after the if/else. Each branch then keeps only what really differs between the two launch paths. I considered a small helper that maps keys to fields, but with five fields and two branches that would add more structure than it saves. In onClick I will drop the switch and run its body directly, after the analytics call. I keep the method's name and its View parameter, because the generated binding calls target.onClick(v).

The behaviour has to stay exactly the same. getStringExtra still returns null for an absent key, so the empty-string defaults are still replaced, just as the existing comment says. The comment stays accurate and I keep it. Moving the "con" assignment after the branch changes only the order in which fields are set, and nothing reads them until loadData. For an intent with comment=true, id="7", exhi="Vase", con="nice", img="a.jpg" and time="2020-01-01", both versions set exhibitId "7", exhibitName "Vase", content "nice", imageUrl "a.jpg" and dateTime "2020-01-01". For an intent without the flag, with exId="12" and con="hi", both versions set exhibitId "12" and content "hi". exhibitName and dateTime stay null, and imageUrl keeps "".

A test should launch the screen both ways and check the texts set on name, message and date. It should also check that tapping the row starts ExhibitActivity with "search" true and "exId" equal to the id that was passed in.

@@ -46,16 +46,16 @@
     // only "exId" and "con" are read, which leaves the name and date null and the image path
     // empty. getStringExtra returns null for an absent key, which replaces the empty-string
     // defaults.
-    if (getIntent().getBooleanExtra("comment", false)) {
-      exhibitId = getIntent().getStringExtra("id");
-      exhibitName = getIntent().getStringExtra("exhi");
-      content = getIntent().getStringExtra("con");
-      imageUrl = getIntent().getStringExtra("img");
-      dateTime = getIntent().getStringExtra("time");
+    Intent launchIntent = getIntent();
+    if (launchIntent.getBooleanExtra("comment", false)) {
+      exhibitId = launchIntent.getStringExtra("id");
+      exhibitName = launchIntent.getStringExtra("exhi");
+      imageUrl = launchIntent.getStringExtra("img");
+      dateTime = launchIntent.getStringExtra("time");
     } else {
-      exhibitId = getIntent().getStringExtra("exId");
-      content = getIntent().getStringExtra("con");
+      exhibitId = launchIntent.getStringExtra("exId");
     }
+    content = launchIntent.getStringExtra("con");
     title = getString(R.string.mycomment);
     setContentView(R.layout.activity_mycomment_message);
   }
@@ -72,15 +72,12 @@
   @OnClick({R.id.linearLayout})
   public void onClick(View view) {
     AnalyticsUtil.recordClick();
-    switch (view.getId()) {
-      case R.id.linearLayout:
-        // Opens the exhibit detail screen with the id kept from setupLayout.
-        Intent intent = new Intent(context, ExhibitActivity.class);
-        intent.putExtra("search", true);
-        intent.putExtra("exId", exhibitId);
-        startActivity(intent);
-        break;
-    }
+    // The row is the only bound view. Opens the exhibit detail screen with the id kept from
+    // setupLayout.
+    Intent intent = new Intent(context, ExhibitActivity.class);
+    intent.putExtra("search", true);
+    intent.putExtra("exId", exhibitId);
+    startActivity(intent);
   }
 
 }
